The "Reuse packaging suitable for continued reuse" blocks under sections 2.1 and 2.3 of the packaging report always print zeros. Output packaging whose fate is Reuse is counted in the section totals, but it is never added to these blocks. A company that supplies reusable packaging to the Irish market therefore reports none. These blocks should show that tonnage, split the same way as the totals: brandholder/importer, distributor and retailer, with the retailer line counting only non-primary packaging. The existing totals should not change.

The report builder adds up packaging weights per material into several arrays of tonnes. In the output branch, a row that is sold in Ireland (exported is "Both" or "No") and is not "Onward Reuse" goes into IrishOutputROITot or ImportedOutputROITot. Which one depends on countryIE. The row adds to rows 0, 3 and 4 of that array, and to row 5 only when packagType is not "Primary". The report then prints a "Reuse packaging suitable for continued reuse" block after each of these sections. Those blocks read IrishOutputROIContReuse and ImportedOutputROIContReuse, and nothing in the output branch ever writes to those arrays. The blocks are laid out and labelled but always hold 0.0. That is the gap.

The field comment says the ContReuse rows are brandholder/importer, distributor and retailer. Those are the same three roles as rows 3, 4 and 5 of the matching total array. The natural meaning of the block is therefore the part of those three total rows whose fate is Reuse. The input side already works this way. IrishInpReuse and ImportInpReuse take the weight of rows whose fate is "Reuse", matched with equalsIgnoreCase. That weight also stays in the input total, and the input heading says "including reuse packaging". The output sections carry the same "Total Tonnes (including reuse packaging)" heading. So the reuse weight should be added to the continued-reuse rows and left in the totals, not moved out of them.

I keep the filter on the outer condition exactly as it is. The output branch already skips "Onward Reuse", so only "Reuse" (in any case) is left to match. Matching it with equalsIgnoreCase, as the input side does, means a lower-case "reuse" counts on both sides and the two halves of the report agree.

The retailer line needs the same primary rule as the totals. IrishOutputROITot[5] only takes non-primary packaging. If the reuse retailer line took every Reuse row, it could come out larger than the retailer total it is supposed to be part of. So the third continued-reuse row is filled only when packagType is not "Primary". The first two rows always are.

The Irish and imported branches need the same three updates. I put them in one small private helper that takes the target ContReuse array, the material index, the packaging type, the weight and an audit label. The other option is to copy the block into both branches. The existing code already duplicates the total updates that way, but a helper keeps the primary rule in one place. The helper also writes audit lines, so the audit file can show how the continued-reuse figures were built, just as it does for every other section. The audit numbers I give it, AUDIT28 and AUDIT31, follow the ones already used nearby in each branch.

The helper is called after the total rows of the same branch have been updated, and only when the fate is Reuse. It uses the same indexOfMaterial as those total updates. If the material is not found, the index is -1 and the earlier total update in the branch throws first. The per-row catch then logs the row and leaves it out. Because of that order, the helper never runs with a bad index and never leaves the totals and the reuse rows out of step for a row that did get counted.

Here is an Irish-sourced output row with exported "No", packagType "Primary", fate "Reuse", 2.5 kg per shipping unit and a quantity of 400. Its weight is 2.5 × 400 / 1000 = 1.0 t. Today IrishOutputROITot rows 0, 3 and 4 each get 1.0 for that material. Row 5 gets nothing, and the three continued-reuse lines print 0.0. With the change, the totals are exactly the same. IrishOutputROIContReuse rows 0 and 1 get 1.0 and row 2 stays 0.0, so the block shows 1.0 for brandholder/importer and distributor and 0.0 for retailer.

Now take the same row with packagType "Secondary" and imported sourcing, so countryIE is false. Today ImportedOutputROITot rows 0, 3, 4 and 5 each get 1.0, and the imported reuse block stays at zero. With the change, ImportedOutputROIContReuse rows 0, 1 and 2 each get 1.0. Each line of the reuse block then matches the line above it in section 2.3.

Several rows must stay untouched. A row with exported "Yes" never enters the Both/No block, so it adds nothing to the ROI totals and nothing to continued reuse. It still adds to Exports as before. A row with fate "Onward Reuse" is cut off by the outer condition. Rows with fates such as "End-User" or any recycling label reach the totals but not the reuse rows. Input rows are handled entirely in the input branch and are not affected.

The countryIE decision is the same for the totals and the reuse rows, because the reuse call sits inside each branch of the existing countryIE test. So the Irish-versus-imported split between the two reuse blocks follows the 2.1 and 2.3 totals exactly. That includes the lookup through isInputItemSourcedInIreland when an input item is linked.

Nothing in the report layout has to change. writeReportToVector already prints IrishOutputROIContReuse[0..2] and ImportedOutputROIContReuse[0..2] under their own headings, with fillReportSection and fillLineWithDoubleArray. The arrays' row count and per-material width are probably set with the other storage arrays before the loop, as the doNewReport comment implies. The helper only touches rows 0 to 2, which matches the three roles in the field comment. Two comments become more specific: the field comment now says what the ContReuse rows hold, and the comments before the two reuse blocks in the report now say what each one is a part of. The comment above the Both/No test now mentions the Reuse split.

I leave IrishOutputROITot rows 1 and 2 (materials manufacturer and convertor) and the "Empty Packaging" export line alone. They need rules that the current code does not hint at, and they are a different question from this task. The headings, the blue markers and the trailing blank lines of the report stay as they are, so the script still gets the same number of lines in the same order. Only the numbers in six lines can change from 0.0.

A test should feed a small set of joined rows and check the arrays through the report lines. A Reuse output row adds the same weight to the continued-reuse rows as to total rows 3 and 4. The retailer reuse line skips primary packaging. Non-Reuse fates, "Onward Reuse" and exported "Yes" leave the reuse blocks at zero. The existing totals, input sections and exports come out the same as before for any input.

@@ -45,7 +45,9 @@
 	 * The row indexes follow the report lines. WasteMgtTot rows are total, RPS, Non-RPS,
 	 * recycling, recovery and disposal. The OutputROITot rows are total, materials manufacturer,
 	 * convertor, brandholder/importer, distributor and retailer. The ContReuse rows are
-	 * brandholder/importer, distributor and retailer.
+	 * brandholder/importer, distributor and retailer. They hold the part of the matching
+	 * OutputROITot rows 3, 4 and 5 whose fate is Reuse, so the retailer row again gets only
+	 * non-primary packaging. That weight stays in the OutputROITot rows as well.
 	 */
 	private double[][] WasteMgtTot, IrishOutputROITot, IrishOutputROIContReuse, 
 											ImportedOutputROITot, ImportedOutputROIContReuse;
@@ -338,7 +340,9 @@
 									exported.equalsIgnoreCase("No"))) {
 								// Sold in Ireland (Both/No) adds to the total,
 								// brandholder/importer and distributor rows. The retailer row gets
-								// only non-primary packaging.
+								// only non-primary packaging. When the fate is Reuse the same weight
+								// also goes to the continued-reuse rows of the section. It stays a
+								// part of the totals and is not taken out of them.
 								if (countryIE) {
 									ProdMaint.logMessageToAuditFile("AUDIT26 supplied to ROI");
 	
@@ -353,6 +357,12 @@
 										if (!packagType.equalsIgnoreCase("Primary")) {
 											IrishOutputROITot[5][indexOfMaterial] += weightOfMaterial;
 										}
+										
+										if (fate.equalsIgnoreCase("Reuse")) {
+											addContinuedReuse(IrishOutputROIContReuse, indexOfMaterial,
+													packagType, weightOfMaterial,
+													"AUDIT28 Irish-sourced output for continued reuse");
+										}
 								
 	//                              Imports ROI in here
 								} else {
@@ -362,6 +372,12 @@
 									ProdMaint.logMessageToAuditFile("AUDIT30 Imported weightOfMaterial "+weightOfMaterial);
 									if (!packagType.equalsIgnoreCase("Primary")) {
 										ImportedOutputROITot[5][indexOfMaterial] += weightOfMaterial;
+									}
+									
+									if (fate.equalsIgnoreCase("Reuse")) {
+										addContinuedReuse(ImportedOutputROIContReuse, indexOfMaterial,
+												packagType, weightOfMaterial,
+												"AUDIT31 Imported output for continued reuse");
 									}
 								}
 							}
@@ -450,6 +466,36 @@
 		// is logged and num was never set, so the item adds no weight.
 		return num;
 
+	}
+
+	/**
+	 * Adds the weight of an output row whose fate is Reuse to the continued-reuse rows of one
+	 * ROI section. The rows follow the brandholder/importer, distributor and retailer rows of
+	 * the matching total section, so the retailer row gets only non-primary packaging.
+	 * 
+	 * @param contReuse the continued-reuse rows of the section
+	 * @param indexOfMaterial column of the material
+	 * @param packagType packaging type of the row
+	 * @param weightOfMaterial weight in tonnes
+	 * @param auditLabel text that names the section in the audit file
+	 */
+	private void addContinuedReuse(double[][] contReuse, int indexOfMaterial,
+			String packagType, double weightOfMaterial, String auditLabel) {
+		
+		//brandholder/importer and distributor
+		contReuse[0][indexOfMaterial] += weightOfMaterial;
+		contReuse[1][indexOfMaterial] += weightOfMaterial;
+		
+		//retailer, as in the totals, only non-primary packaging
+		if (!packagType.equalsIgnoreCase("Primary")) {
+			contReuse[2][indexOfMaterial] += weightOfMaterial;
+		}
+		
+		ProdMaint.logMessageToAuditFile(auditLabel + ", weight (t): " + weightOfMaterial);
+		ProdMaint.logMessageToAuditFile(auditLabel + ", brandholder/importer total so far: "
+				+ contReuse[0][indexOfMaterial]);
+		ProdMaint.logMessageToAuditFile(auditLabel + ", retailer total so far: "
+				+ contReuse[2][indexOfMaterial]);
 	}
 
 	//Determine if the input Item has the input packaging that is supplied in the ROI
@@ -655,6 +701,8 @@
 				sThisLine = getBlankLine();
 				retVector.addElement(sThisLine);
 			
+				//{Reuse packaging suitable for continued reuse}: the part of the 2.1
+				//brandholder/importer, distributor and retailer rows whose fate is Reuse
 				fillReportSection(
 						retVector,
 						"Reuse packaging suitable for continued reuse",
@@ -747,7 +795,8 @@
 				sThisLine = getBlankLine();
 				retVector.addElement(sThisLine);
 
-				//{Reuse packaging suitable for continued reuse}
+				//{Reuse packaging suitable for continued reuse}: the part of the 2.3
+				//brandholder/importer, distributor and retailer rows whose fate is Reuse
 				fillReportSection(
 						retVector,
 						"Reuse packaging suitable for continued reuse",
